The USB debugging prompt only knows one destination: the developer settings screen. If nothing on the device handles that screen, for example because developer options have not been unlocked yet or the settings app is trimmed down, pressing Continue does not lead anywhere useful. The launch is not guarded for a missing screen, so the app can crash. When the developer screen is unavailable, Continue should take the user to the closest useful screen instead: first the device information screen, where developer options are unlocked, then the main settings screen. The existing permission-failure toast should still appear when the system refuses the launch.

Today the positive button's listener dismisses the dialog and then builds a single intent for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and calls `startActivity` on it. Around that call there is only a catch for `SecurityException`, which becomes a long toast built from `R.string.usb_debugging_permission_failed`. Nothing in the listener checks whether any activity handles the action. The class has a static `isDevelopmentSettingsAvailable` that does exactly that check, and the header comment says plainly that the dialog never calls it itself.

The main activity does gate the dialog on `isDevelopmentSettingsAvailable`, so that path is usually safe. But the dialog is a public fragment with a public constructor. Whoever shows it without that check, or on a device where the answer changes between the check and the tap, ends up calling `startActivity` with no handler. That throws `ActivityNotFoundException`, which the listener does not catch, and it propagates out of the click callback. Even setting the crash aside, the user who most needs this prompt is the one whose developer options are still hidden, and that user gets no route to unlocking them.

What I want is an ordered list of destinations. The first is developer settings, as now. The second is `ACTION_DEVICE_INFO_SETTINGS`, the about-device screen where tapping the build number unlocks developer options. The last is `ACTION_SETTINGS`, the top-level settings screen. The dialog tries them in that order and opens the first one that resolves. All three constants live on `android.provider.Settings`, which the file already refers to by its fully qualified name, so I keep that style and need no import for them.

To decide whether an action resolves, I reuse the query that `isDevelopmentSettingsAvailable` already makes: `queryIntentActivities` with flags of 0, where a null or empty list means no handler. I move that into a small private static helper that takes a context and an intent, and `isDevelopmentSettingsAvailable` calls it. That keeps the public method's result and its single warning ("Development settings not avaliable", spelling kept) exactly as before, and the line in the main activity still compiles and gets the same boolean. I deliberately do not call `isDevelopmentSettingsAvailable` from the fallback loop, because that would log a warning about developer settings while probing the other two actions. The helper stays silent, and the loop logs at debug level per skipped action.

I also considered doing nothing but catching `ActivityNotFoundException` around the existing launch. That removes the crash but still leaves the user stranded, and it ignores the obvious next step. Checking first with the resolve query and also catching `ActivityNotFoundException` covers both cases. The query answers the common question cheaply, and the catch covers the rare case where resolution succeeds but the launch still fails, for example when the handler goes away between the query and the launch. On that exception the loop moves to the next action, which needs the new import for `android.content.ActivityNotFoundException`.

`SecurityException` keeps its current meaning: the system refused us. It still shows the same long toast, and it stops the search instead of moving on. That matches today's behaviour, where the toast is the end of the story, and it avoids opening some other screen right after telling the user the launch failed. If every action is skipped or fails, the method logs a warning and returns. The dialog is already dismissed at that point, because `dismiss()` still runs before any launch attempt. I update that comment so it talks about "a settings screen" and no longer just "settings".

The loop runs in a private method on the fragment, after `dismiss()` in the same click callback. The current code already calls `getActivity()` after `dismiss()` for its toast, and the removal transaction is only committed, not executed, by then. So reading the activity once at the start of the new method is no riskier than what exists. I use that context both for the resolve queries and for the toast.

Two examples. On a phone where developer settings resolves, the current code opens developer settings, and so does the new code: the first action resolves and the loop returns after `startActivity`. On a device where nothing handles `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` but the about-device screen exists, the current code throws `ActivityNotFoundException` out of `onClick`. The new code skips the first action, logs at debug, and opens the device info screen. On a device where `startActivity` for developer settings throws `SecurityException`, both versions show the permission-failed toast, and the new one tries nothing further.

The header comment has to change, since it describes Continue as only opening developer settings. It now describes the fallback order and keeps the notes about `isDevelopmentSettingsAvailable` and the toast. A test should pin down the order with a package manager that resolves only the device info action, the case where nothing resolves (no crash, no activity started), and that a `SecurityException` on the first action produces the toast without any second launch.

@@ -1,14 +1,17 @@
 /*
  * Prompt that asks the user to enable USB debugging and, on Continue, opens the system developer
- * settings screen. The static isDevelopmentSettingsAvailable lets a caller check first whether any
- * activity handles that settings intent; the dialog never calls it itself. A SecurityException
- * raised when launching settings is shown to the user as a long toast.
+ * settings screen. When no activity handles that screen, it falls back to the device info screen
+ * (where developer options are unlocked) and then to the main settings screen. The static
+ * isDevelopmentSettingsAvailable lets a caller check first whether any activity handles the
+ * developer settings intent; the dialog never calls it itself. A SecurityException raised when
+ * launching settings is shown to the user as a long toast and ends the attempt.
  */
 package com.galsario.xdisplay.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,15 +35,20 @@
     public static boolean isDevelopmentSettingsAvailable(Context context) {
 
         final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-        // Flags of 0 add no extra match filtering; a null or empty result counts as unavailable,
-        // and only that case logs a warning.
-        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolves == null || resolves.isEmpty()) {
+        // Only the unavailable case logs a warning.
+        if (!hasHandler(context, intent)) {
             logger.warn("Development settings not avaliable");
             return false;
         }
         return true;
     }
+
+    // Flags of 0 add no extra match filtering; a null or empty result counts as no handler.
+    private static boolean hasHandler(Context context, Intent intent) {
+        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resolves != null && !resolves.isEmpty();
+    }
+
     public UsbDebuggingDialog() {
 
     }
@@ -65,19 +73,41 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         logger.trace("POSITIVE");
                         // The dialog is dismissed before the launch is tried, so it closes whether
-                        // or not settings opens.
+                        // or not a settings screen opens.
                         dismiss();
-                        // Only a SecurityException is caught here, and it is turned into a long
-                        // toast.
-                        try {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            Toast.makeText(getActivity(), R.string.usb_debugging_permission_failed, Toast.LENGTH_LONG).show();
-                        }
+                        openSettings();
                     }
                 })
                 .create();
     }
 
+    // Tries the developer settings screen first, then the device info screen (where developer
+    // options are unlocked), then the main settings screen. A SecurityException stops the search
+    // and is turned into a long toast.
+    private void openSettings() {
+        final Context context = getActivity();
+        final String[] actions = {
+                android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            final Intent intent = new Intent(action);
+            if (!hasHandler(context, intent)) {
+                logger.debug("No activity handles {}", action);
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (SecurityException e) {
+                Toast.makeText(context, R.string.usb_debugging_permission_failed, Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                logger.warn("Could not open {}", action);
+            }
+        }
+        logger.warn("No settings screen could be opened");
+    }
+
 }
